The wallet record list's load-more is fragile. Nothing stops a second request while one is in flight, so two quick scroll stops at the bottom can skip a page. Once the server says the list is over, every later scroll to the bottom still asks for the next page, and the page number keeps climbing. A reply with a non-success result leaves the raised page number in place, so that page is never fetched. A failed first page leaves the user on the network-error view with no way to retry except leaving the screen.

Loading should be dependable:
- Only one request runs at a time.
- Requests stop after the end of the list.
- A non-success reply is treated as a failure.
- The user can retry by tapping the error view or the footer.

Today the scroll listener does the whole load-more step inline. When scrolling goes idle and the last list position is visible, it makes the footer visible, raises page and calls loadPage. Nothing in that path asks whether a request is already running or whether the server has already said there is nothing more. The field hasMore exists and starts as true, but nothing ever reads or clears it. The class clearly meant to track the end of the list and never got there.

The first real problem is concurrent requests. Suppose the user reaches the bottom, the list goes idle, and page 2 is requested. If the user nudges the list and it settles again at the bottom before the reply comes, page becomes 3 and a second request goes out. Both callbacks then compare against page, which is now 3. A failure of the page 2 request would step page back to 2 while page 3 rows may still arrive. The row order and the page counter stop meaning anything.

The same thing probably happens on first load. Only the footer sits in the list, so getCount is 1 and getLastVisiblePosition can already be 0. An idle event while page 1 is still loading would then send page 2. lazyLoad has a related gap. It only checks loaded, which is set when a reply arrives, so a second visibility change before the first reply would send page 1 twice.

The second problem is the end of the list. When a later page comes back empty, the code swaps the footer spinner for "已经到底部了" and leaves it there. The next idle at the bottom still raises page and posts again. For example, if page 3 comes back empty, the next bottom scroll asks for page 4, then 5, and so on. Each of these is a useless round trip, and page grows without limit.

The third problem is a reply whose result is not 1. The comment says it leaves the list, footer and page unchanged. But page was already raised by the listener, so after a non-success reply to page 2, the next bottom scroll asks for page 3. Page 2 is silently skipped. On page 1 the same reply leaves a list with only a footer and no explanation. The offline path and onFailure both step page back for exactly this reason, so the non-success reply is just the one case that was missed.

The fourth problem is retry. After a failed first page, the list is hidden and the network-error view is shown, and there is no way back from it. After a failed later page, the footer keeps showing whatever it showed before. The user can only retry by scrolling again and has no hint that this is possible.

I want one place that decides whether a next page may be requested, so I plan a loadNextPage method. It returns at once while loading is true or hasMore is false. Otherwise it shows the footer in its loading state, raises page and calls loadPage. The scroll listener and the footer tap both go through it, so the two entry points cannot disagree.

loadPage sets loading to true right before ApiClient.post, and both callbacks clear it. The offline branch never sets it, because no request goes out. lazyLoad returns when loaded or loading is true, which closes the duplicate first request. I keep loaded as it is, because it still means a reply has arrived and later visibility changes should not refetch.

The three failure paths become one onLoadFailed method: the offline branch, onFailure, and a result other than 1. It keeps the behaviour the first two already share. On page 1 it shows empty state 2 and hides the list. On a later page it steps page back, and it now also puts the footer into a retry state. The offline branch keeps its toast before calling it. In onSuccess, a result other than 1 now calls onLoadFailed and returns. This is a deliberate change: such a reply now steps page back or shows the error view, instead of leaving things as they were. An empty later page sets hasMore to false and shows the end-of-list footer text. An empty first page still shows the no-data view as before.

The footer text was set in two separate places with the same three setVisibility and setText lines. I plan a showFooterState method shaped like showEmptyState. Action 0 shows the spinner and "正在加载...". Action 1 shows "已经到底部了" without the spinner. Action 2 shows "加载失败，点击重试" without the spinner. Any other value changes nothing. appendRecords then just calls it with 0. The method remembers the last action in footerAction, and the footer's click listener calls loadNextPage only when that action is 2. A tap on the end-of-list or loading footer therefore does nothing. showEmptyState similarly remembers its action in emptyStateAction, but only for the three known values, so its doc line about other values stays true.

For the first page, a click listener on noContentScrollView calls retryFirstPage when emptyStateAction is 2 and nothing is loading. I considered letting the no-data view retry too. But an empty first page is a real answer from the server, and tapping it to refetch would mostly produce the same screen. So only the network-error view retries. retryFirstPage resets page to 1 and hasMore to true, hides the empty view, makes the list visible again, puts the footer in its loading state and calls loadPage.

I considered a simpler fix: raising page only after a successful reply instead of before the request. That would touch the callbacks' page == 1 checks and the offline branch's comment example. It would also not stop duplicate requests or end-of-list polling. The loading flag plus hasMore addresses all of these with the existing page-stepping logic intact.

Under the new code, if page 3 comes back empty, hasMore becomes false. Later bottom scrolls send nothing, and page stays at 3. If two idle events at the bottom arrive while page 2 is in flight, the second is ignored. page stays 2 until the reply, and a failure steps it back to 1 with the retry footer shown. A non-success reply to page 2 now steps page back to 1, so the next scroll or tap asks for 2 again rather than 3.

The comments that described the old flow need to change. The page field comment says the scroll listener raises it, and now loadNextPage does. The scroll listener comment should mention the in-flight and end-of-list checks. The offline branch's long example moves into onLoadFailed's doc, and the "leaves unchanged" comment in onSuccess would be false. The request endpoint, parameters and response parsing stay exactly as they are.

A test should cover several cases. A second idle at the bottom during a request sends nothing. After an empty later page, no further request goes out. A non-success reply steps page back. Tapping the error view after a failed first page restores the list and requests page 1. Tapping the footer in its retry state requests the same page again, and tapping it in the end-of-list state does nothing.

@@ -44,12 +44,28 @@
     public static final String TAG = "RecordGrilListViewFragment";
     private String type;
     /**
-     * Page number sent to the server, starting at 1. The scroll listener raises it before each
-     * load-more request, and loadPage lowers it again when that request cannot be made or fails,
-     * so the same page is asked for next time.
+     * Page number sent to the server, starting at 1. loadNextPage raises it before each
+     * load-more request, and onLoadFailed lowers it again when that request cannot be made or
+     * fails, so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back empty; while false, reaching the bottom of the list
+     * does not ask the server for another page.
+     */
     private boolean hasMore = true;
+
+    /**
+     * True from the moment a request is sent until either server callback runs, so a second
+     * bottom scroll or a repeated lazy load cannot send the same or the next page twice.
+     */
+    private boolean loading;
+
+    /**
+     * The last action shown by showEmptyState, so a tap on the no-content view only retries after
+     * a failed first page.
+     */
+    private int emptyStateAction;
 
     private List<RecordDetailsResponse.RecordDetails> records = new ArrayList<>();
     private WeakReference<Activity> activityRef;
@@ -82,6 +98,12 @@
     private TextView footerRefreshText;
 
     private ProgressBar footerProgressBar;
+
+    /**
+     * The last action shown by showFooterState, so a tap on the footer only retries after a
+     * failed later page.
+     */
+    private int footerAction;
 
 
     @Override
@@ -102,6 +124,24 @@
         noContentImage = (ImageView) view.findViewById(R.id.no_content_img);
         noContentText = (TextView) view.findViewById(R.id.no_content_text);
         showEmptyState(0);
+        // A tap on the network-error view asks for the first page again.
+        noContentScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyStateAction == 2 && !loading) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // A tap on the footer after a later page failed asks for that page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerAction == 2) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.addFooterView(footerView);
         adapter = new CoinRecordAdapter(records, activityRef);
         listView.setAdapter(adapter);
@@ -110,14 +150,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more runs only when scrolling stops with the last position visible. With 20
                 // records and the footer, getCount is 21 and position 20 is the footer, so the
-                // footer must be on screen.
+                // footer must be on screen. loadNextPage still skips the request while one is in
+                // flight or after the end of the list was reached.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载更多功能的代码
-                        footerView.setVisibility(View.VISIBLE);
-                        page++;
-                        loadPage();
+                        loadNextPage();
                     }
                 }
             }
@@ -163,63 +202,106 @@
             noContentScrollView.setVisibility(View.VISIBLE);
             noContentImage.setImageResource(R.drawable.no_content_net);
             noContentText.setText("你的网络不好，请稍候重试");
-        }
+        } else {
+            return;
+        }
+        emptyStateAction = action;
+    }
+
+    /**
+     * Action 0 shows the spinner with loading text, 1 hides the spinner and shows end-of-list
+     * text, 2 hides the spinner and shows retry text; any other value changes nothing.
+     */
+    private void showFooterState(int action) {
+        if (action == 0) {
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerRefreshText.setVisibility(View.VISIBLE);
+            footerRefreshText.setText("正在加载...");
+        } else if (action == 1) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerRefreshText.setVisibility(View.VISIBLE);
+            footerRefreshText.setText("已经到底部了");
+        } else if (action == 2) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerRefreshText.setVisibility(View.VISIBLE);
+            footerRefreshText.setText("加载失败，点击重试");
+        } else {
+            return;
+        }
+        footerAction = action;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is in flight or
+     * once a later page has come back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        showFooterState(0);
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Puts the list back in place of the network-error view and asks for the first page again.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        hasMore = true;
+        showEmptyState(0);
+        listView.setVisibility(View.VISIBLE);
+        showFooterState(0);
+        loadPage();
     }
 
     public void loadPage() {
         // -1: no network connection
         if (NetworkUtils.getNetworkType(activityRef.get()) == -1) {
             CommonUtils.showToast(activityRef.get(), "没有网络连接,请检查你的网络环境");
-            // On page 1 there are no rows to keep, so the list is replaced by the network-error
-            // view. Example: page 1 is loaded, the bottom is reached and page becomes 2, there is
-            // no network, so page returns to 1 and the next bottom scroll asks for 2 again.
-            if (page == 1) {
-                showEmptyState(2);
-                listView.setVisibility(View.GONE);
-            } else {
-                page--;
-            }
+            // No request is sent, so loading stays false and the page can be asked for again.
+            onLoadFailed();
         } else {
             HashMap<String, String> params = CommonUtils.getCommonParams();
             params.put("page", "" + page);
             params.put("type",type);
+            loading = true;
             // The request carries the shared common parameters plus page and type; the reply is
             // parsed as RecordDetailsResponse before either callback runs.
             ApiClient.post(ServerConfig.getApiUrl("/user/wallet_record"), new RequestParams(params), new JsonResponseHandler(RecordDetailsResponse.class) {
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
                     loaded = true;
-                    // A result other than 1 leaves the list, footer and page unchanged.
-                    if (response.getResult() == 1) {
-                        final RecordDetailsResponse res = (RecordDetailsResponse) response;
-                        if (res.getData() != null && res.getData().size() > 0) {
-                            appendRecords(res.getData());
+                    loading = false;
+                    // A result other than 1 is treated like a failed request, so page never moves
+                    // past a page the server did not return.
+                    if (response.getResult() != 1) {
+                        onLoadFailed();
+                        return;
+                    }
+                    final RecordDetailsResponse res = (RecordDetailsResponse) response;
+                    if (res.getData() != null && res.getData().size() > 0) {
+                        appendRecords(res.getData());
+                    } else {
+                        // An empty reply on page 1 means there are no records at all; on a later
+                        // page it marks the end, so no further page is requested and the footer
+                        // swaps its spinner for end-of-list text.
+                        if (page == 1) {
+                            showEmptyState(1);
+                            listView.setVisibility(View.GONE);
                         } else {
-                            // An empty reply on page 1 means there are no records at all; on a
-                            // later page it marks the end, and the footer swaps its spinner for
-                            // end-of-list text.
-                            if (page == 1) {
-                                showEmptyState(1);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                footerProgressBar.setVisibility(View.GONE);
-                                footerRefreshText.setVisibility(View.VISIBLE);
-                                footerRefreshText.setText("已经到底部了");
-                            }
+                            hasMore = false;
+                            showFooterState(1);
                         }
                     }
                 }
                 @Override
                 public void onFailure(Throwable e) {
                     loaded = true;
-                    // As on the offline path, page 1 shows the error view and a later page steps
-                    // page back so it can be requested again.
-                    if (page == 1) {
-                        showEmptyState(2);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        page--;
-                    }
+                    loading = false;
+                    onLoadFailed();
                 }
             });
         }
@@ -236,16 +318,32 @@
         if (records != null && records.size() > 0) {
             this.records.addAll(records);
             adapter.notifyDataSetChanged();
-            footerProgressBar.setVisibility(View.VISIBLE);
-            footerRefreshText.setVisibility(View.VISIBLE);
-            footerRefreshText.setText("正在加载...");
+            showFooterState(0);
+        }
+    }
+
+    /**
+     * Shared by the offline path, a failed request and a reply whose result is not 1. On page 1
+     * there are no rows to keep, so the list is replaced by the network-error view, which retries
+     * on tap. On a later page, page steps back and the footer offers a retry. Example: page 1 is
+     * loaded, the bottom is reached and page becomes 2, the request fails, so page returns to 1
+     * and the next bottom scroll or footer tap asks for 2 again.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            showEmptyState(2);
+            listView.setVisibility(View.GONE);
+        } else {
+            page--;
+            showFooterState(2);
         }
     }
 
     @Override
     public void lazyLoad() {
-        // Once any server reply has arrived, later visibility changes do not fetch page 1 again.
-        if (loaded) return;
+        // Once any server reply has arrived, or while the first request is still in flight,
+        // later visibility changes do not fetch page 1 again.
+        if (loaded || loading) return;
         super.lazyLoad();
     }
 
